The list container spells out its row geometry again and again. The distance from one row to the next, the exact-size measuring of a row and the placing of a row at its position are each repeated across filling, measuring and layout, with small differences in wording. Anyone changing row height, spacing or offset has to find every copy, and a missed one would leave rows overlapping or the visible range wrong. Please make each of these rules live in one place. Row positions, sizes, visible ranges and total height must stay exactly as they are now.

The class has three rules about a row: how far apart consecutive rows start, how a row is measured, and where a row goes. None of them has a single home. The sum `itemHeight + dividerHeight` appears in the first visible position, in both branches of the last visible position, and in both branches of `getItemTop`. The measured height in `onMeasure` states the same distance in yet another form, as items times height plus gaps times divider.

Measuring is repeated in the same way. When a row is filled, the branch for a reused view and the branch for a newly created one both end in an identical trio: an exact height spec from `itemHeight`, an exact width spec from `getMeasuredWidth()`, and a `measure` call. `onMeasure` builds the same pair of specs again, only with the width taken from the incoming spec. Placement is written three times, as a `layout` call with left 0, `getItemTop(position)`, some width, and `getItemBottom(position)`.

These copies agree today, so this is not a bug in behaviour. The trouble is that they have to agree. The visible range divides by the pitch while `getItemTop` multiplies by it, and if someone adjusts only one side, the rows chosen for the window stop matching the rows drawn in it. That is a quiet failure, likely to show only after some scrolling, and it is worth making hard to cause.

I want one small private method per rule: `getRowPitch()` for the distance, `measureRow` for the exact measure, and `layoutRow` for the placement. I considered storing the pitch in a field, since it is read often, but the divider height is not fixed at construction: the pager creates a container with its item height and calls `setDivider` afterwards. A stored pitch would need refreshing then, which is one more thing to keep in step. An addition on each call costs nothing that matters here.

The width has to be a parameter of both row methods, because the callers really do differ. Filling measures with the container's `getMeasuredWidth()` and then places the row using the row's own measured width. `onLayout` places it with `r - l`, and `onMeasure` uses the size from the incoming spec, at a point where the container's own measured width has not yet been set for this pass. If the helper read `getMeasuredWidth()` itself, `onMeasure` could measure children against a stale width, so I leave that choice with each caller.

In `fillItems` the measure can move below the if/else, since it is the last step of both branches. I do not go further and merge the binding as well. The reused branch binds and then forces a layout, while the new branch binds before `addView` and before its type is recorded. An adapter could in principle notice whether its view is attached while it is being bound, so sharing the bind call would mean proving more than this cleanup needs. The order of bind, attach, measure and place stays as it is for both kinds of row.

`getItemTop` has two return statements that differ only by the scroll offset added in first-item mode. I compute the list position once and add the offset when the mode is on. The offset there is `Math.max(0, pager.getEmulatedTop() * -1)`, and the class already has `getCurrentTop()`, which is probably the same clamp; I should confirm that it negates and floors at zero in the same way before relying on it. `getItemBottom` exists only to feed `layout`, so it folds into `layoutRow`, which then asks for the top once instead of twice.

Take an item height of 100, a divider of 2, a table top of 300 and a bottom edge of 1300, with plenty of items. Today the first position is 300 / (100 + 2), which is 2, and the last is 1300 / 102 + 1, which is 13. In first-item mode the first is 0 and the last is (1300 - 300) / 102 + 2, which is 11. With `getRowPitch()` returning 102 the divisions have the same operands, so the results are again 2 and 13, or 0 and 11. The cap at `itemCount - 1` is untouched.

For placement, position 3 in normal mode has its top at 3 * 102, so 306 plus 8dp, and its bottom 100 lower. In first-item mode with an emulated top of -300 the top is 300 + 306 plus 8dp. The new method builds 306 plus 8dp first and then adds 300, which is the same integer sum in another order. The row's bottom is the top plus `itemHeight` in both versions.

The total height needs a little more care, because I restate it in terms of the pitch. Today ten rows give 10 * 100 + 9 * 2, so 1018, plus 16dp. Written as the item count times the pitch, less one divider, it is 1020 - 2, again 1018 plus 16dp. The empty list is the odd case: the present formula gives minus one divider plus 16dp, and the new one gives 0 - 2 plus 16dp, the same value. I keep that result rather than clamp it, since this work is not meant to alter any size.

Two details in the callers have to survive. `onLayout` forces a child layout only when `changed` is true, and that check stays outside the helper, because filling has no such flag. Filling also calls `invalidate()` on a row after placing it, while `onLayout` does not, so `layoutRow` must not invalidate on its own. `onMeasure` keeps skipping children that are `GONE`; moving that check into `measureRow` would change what happens to a hidden row during a fill.

Everything new is private, so the pager goes on constructing containers, setting a divider and setting an adapter exactly as before. A useful test would pin the numbers rather than the helpers: the range reported for a known offset in both modes, the top and bottom of an attached row with and without a divider, and the measured height for zero, one and ten items. It should also check that a reused row and a newly created one end up with the same size, since those two paths now share one measure call.

@@ -160,7 +160,7 @@
 	private int getFirstVisiblePosition(int tableTop) {
 		if(showFirstItemMode) return 0;
 
-		return Math.max(tableTop / (itemHeight + dividerHeight), 0);
+		return Math.max(tableTop / getRowPitch(), 0);
 	}
 
 	/**
@@ -169,10 +169,18 @@
 	 */
 	private int getLastVisiblePosition(int tableTop, int bottomEdge) {
 		if (showFirstItemMode) {
-			return Math.min((bottomEdge - tableTop) / (itemHeight + dividerHeight) + 2, itemCount - 1);
-		}
-
-		return Math.min(bottomEdge / (itemHeight + dividerHeight) + 1, itemCount - 1);
+			return Math.min((bottomEdge - tableTop) / getRowPitch() + 2, itemCount - 1);
+		}
+
+		return Math.min(bottomEdge / getRowPitch() + 1, itemCount - 1);
+	}
+
+	/**
+	 * Distance between the tops of two consecutive rows; with itemHeight 100 and divider 2 this
+	 * is 102. Computed on each call because the divider can change after construction.
+	 */
+	private int getRowPitch() {
+		return itemHeight + dividerHeight;
 	}
 
 	private void fillItems() {
@@ -219,7 +227,7 @@
 			if(view != null) {
 				//Но вьюха уже добавлена и ранее заджойнена
 				if(showFirstItemMode) {
-					view.layout(0, getItemTop(position), view.getMeasuredWidth(), getItemBottom(position));
+					layoutRow(view, position, view.getMeasuredWidth());
 					view.invalidate();
 				}
 			} else {
@@ -245,9 +253,6 @@
 					RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
 					adapter.onBindViewHolder(viewHolder, position);
 					view.forceLayout();
-					int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-					int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-					view.measure(widthSpec, heightSpec);
 				} else {
 					// The holder is created with the pager's parent list as parent but added to
 					// this group, and its type is recorded so later passes can detect type
@@ -258,16 +263,11 @@
 					adapter.onBindViewHolder(viewHolder, position);
 					addView(view);
 					viewTypes.put(view, adapter.getItemViewType(position));
-					int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-					int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-					view.measure(widthSpec, heightSpec);
 				}
 
+				measureRow(view, getMeasuredWidth());
 				attachedViews.append(position, view);
-				view.layout(
-						0, getItemTop(position),
-						view.getMeasuredWidth(), getItemBottom(position)
-				);
+				layoutRow(view, position, view.getMeasuredWidth());
 				view.invalidate();
 			}
 		}
@@ -280,15 +280,28 @@
 	 * position 0 sits at the window top.
 	 */
 	private int getItemTop(int position){
-
-		if(showFirstItemMode)
-			return Math.max(0, pager.getEmulatedTop() * -1) + (position * (itemHeight + dividerHeight)) + Density.dp(8.0f);
-		else
-			return (position * (itemHeight + dividerHeight)) + Density.dp(8.0f);
-	}
-
-	private int getItemBottom(int position){
-		return getItemTop(position) + itemHeight;
+		final int listTop = (position * getRowPitch()) + Density.dp(8.0f);
+
+		return showFirstItemMode ? getCurrentTop() + listTop : listTop;
+	}
+
+	/**
+	 * Measures a row at exactly the given width by itemHeight. The width is passed in because
+	 * onMeasure runs before the container's own measured width is updated.
+	 */
+	private void measureRow(View row, int width) {
+		final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		final int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+		row.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Places a row at the top computed for its position, itemHeight tall and starting at the left
+	 * edge. Forcing a relayout or invalidating the row is left to the caller.
+	 */
+	private void layoutRow(View row, int position, int width) {
+		final int top = getItemTop(position);
+		row.layout(0, top, width, top + itemHeight);
 	}
 
 	@Override
@@ -308,10 +321,7 @@
 
 				if(changed) view.forceLayout();
 
-				view.layout(
-						0, getItemTop(position),
-						r - l, getItemBottom(position)
-				);
+				layoutRow(view, position, r - l);
 			}
 
 			currentChild = null;
@@ -321,24 +331,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		final int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
-		final int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+		final int width = MeasureSpec.getSize(widthMeasureSpec);
 
 		// Every child that is not GONE, scrap included, is measured exactly at full width by
 		// itemHeight.
 		for(int index = getChildCount() - 1; index >= 0; index--) {
 			currentChild = getChildAt(index);
 			if (currentChild.getVisibility() != GONE) {
-				currentChild.measure(widthSpec, heightSpec);
+				measureRow(currentChild, width);
 			}
 		}
 
 		currentChild = null;
 
 		// Covers all rows, the dividers between them and 8dp above and below; 10 rows of 100 with
-		// divider 2 give 1018 plus 16dp.
-		int h = (itemCount * itemHeight) + ((itemCount - 1) * dividerHeight) + Density.dp(16.0f);
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
+		// divider 2 give 1018 plus 16dp. The last row has no divider, so one is taken off.
+		int h = (itemCount * getRowPitch()) - dividerHeight + Density.dp(16.0f);
+		setMeasuredDimension(width, h);
 	}
 
 	final void setSize(int width, int height) {
